Search highlighting in thread rows misses too much. The title is lowercased before the search but the word is not, so a word typed with a capital bolds nothing. Several words bold only where they stand together exactly as typed. A full-sticky row that puts the sticky label before its title loses the bolding, and some titles can make binding throw. Rows from createItemHost cannot be given a word at all. Matching should ignore case, fall back to the separate words when the phrase is absent, survive the sticky label, and be available through a public setHighlightWord.

I start from updateTitle, because that is where a search word becomes bold text. It lowercases the title into titleWithLowerCase, then looks for highlightWord in it with indexOf, exactly as the word was given. Only one side of the comparison is normalised. If the word holds a capital letter that lowercasing removes from the title, it can never be found, and the row shows a plain title although it plainly contains the word.

A small example shows it. With the title "Cat cat" and the word "cat", the present loop finds 0 and 4 and sets spans on [0,3) and [4,7). With the same title and the word "Cat", it searches "cat cat" for "Cat", gets -1 at once and bolds nothing. After the change both spellings give [0,3) and [4,7).

The same method has a second weakness: it takes positions from the lowercased copy and applies them to the original title. The two need not have the same length. In "İstanbul cup" the first letter lowercases to two characters in most locales, so "cup" is found at 10, while it really begins at 9. The span would be [10,13) on a title of 12 characters, and setSpan throws for an end beyond the text. So this is a crash while binding, not just a misplaced bold.

Lowercasing the word as well would cure the first problem and leave the second. I prefer to compare against the title itself with String.regionMatches and its ignoreCase flag. It compares character by character, so every index belongs to the real title, and it does not depend on the device locale as the argument-less toLowerCase does. For the title above it gives [9,12), which is right.

Then there are queries of several words. Today "red bike" is one literal string, so the title "Bike, red, nearly new" gets no bold at all. The useful answer is to bold each word where it stands: [0,4) for "Bike" and [6,9) for "red". But bolding separate words everywhere would alter rows that already highlight well. For "Red bike, red lamp" the phrase is found today and only [0,8) is bold, and I want to keep that.

So the order is: try the word exactly as given, spaces included, and only if it occurs nowhere split it at white space and try the parts. That keeps the existing result wherever the phrase is found now, and the fallback acts only on titles that would otherwise stay plain. It also deals with a trailing space: "cat " does not occur in "my cat", but its single part does.

The fallback can get noisy with very short parts. For "a cat" on "Cat in a hat", a naive search for "a" would speckle the letters inside "Cat" and "hat". I therefore let a single ASCII character count only when no letter or digit touches it, which gives [0,3) and [7,8) here. I limit this to ASCII because in some scripts one character is a whole word and is not set off by spaces. The phrase pass has no such rule, so a one-letter search word still bolds every occurrence, as it does now.

Separate parts can also overlap, for example "cat" and "cats". Rather than sort and merge ranges, I keep one flag per title character, let each match set its flags, and produce one bold span per unbroken run. Two neighbouring matches then share a span instead of having one each, which looks the same on screen. Titles are short, so the array costs very little, and nothing is allocated for rows without a word.

The sticky branch of setBannerType is the other place that writes the title. It builds a new SpannableString from blueText and m_data.getTitle() and sets it on holder.mTitle, so whatever bolding was there is thrown away. Pinned threads in a search result are then the rows with no sign of the match. BTBarThreadMultiImageHost is not in the instanceof test, so its title is not rewritten there.

I considered putting the label on at bind time, so that the title is written only once. That would make the label appear even for a host that never calls setBannerType, and I would have to check every subclass first. It is safer to keep the branch where it is and have it use the same bolding step, with the matches shifted by the label's length. The search still runs on the bare title, so a query can never match the label text. The label keeps its 12 dp size, its colours and its padding.

The last gap is reach. createItemHost builds the single-image host with no word, and the field is protected, so code in another package that gets its rows from the factory has no way to supply one. BTBarThreadsHostSection is such a caller. A public setHighlightWord beside setPostSource fits the way a row is already configured after creation, and it leaves the factory signature alone. It takes effect at the next bind. I still have to check that no subclass already declares a method of that name with narrower access.

The setter turns an empty word into null. The unread colouring depends on highlightWord being null, so a cleared search box that passes an empty string would otherwise leave unread threads in the read colours. I do not touch that condition itself: a subclass or constructor that supplies an empty string keeps its current colouring. Because the field is protected and a subclass probably assigns it directly, I also do not prepare the matches in the setter. They are worked out when the title is written, so every route to the field is honoured.

The comments have to follow. The header should say that the sticky title keeps its bolding while still depending on being written after binding, the field should describe the new matching, and the factory's comment should point to the setter. The remark in the sticky branch that the result replaces any search bolding becomes false and has to go.

Tests should bind a row and read the StyleSpan ranges back from the title. I would pin "Cat" and "cat" on "Cat cat", the phrase-first rule on "Red bike, red lamp", the fallback on "Bike, red, nearly new", the lone letter in "Cat in a hat", and "cup" in "İstanbul cup" binding without an exception. For a full-sticky single-image row, the spans should be the same ranges moved right by the label's length. A last case sets a word and then an empty one, and expects a plain title and the unread colours back on a thread with unread floors.

@@ -3,9 +3,9 @@
  * tap that opens the thread, fills the title, time, counts and author or forum name, and styles a
  * banner or sticky tag. onBindData branches on the view's tag: rows tagged with Holder get a short
  * fill, and rows tagged with ThreadBaseHolder get the full one. Author names may arrive later, and
- * a tag on the name TextView decides whether a late reply still applies. The full-sticky branch of
- * setBannerType replaces the title that onBindData writes, so its result survives only if it runs
- * after binding.
+ * a tag on the name TextView decides whether a late reply still applies. A search word is bolded in
+ * the title by TitleHighlighter. The full-sticky branch of setBannerType replaces the title that
+ * onBindData writes, with the same bolding, so its result survives only if it runs after binding.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,7 @@
 import com.veltenex.ui.util.StickyTagSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class BTBarThreadsBaseItemHost extends DataItem<BTBarThreadInfo> {
 
@@ -63,8 +65,10 @@
      */
     protected BarConst.Source source = BarConst.Source.SOURCE_THREAD;
     /**
-     * Null or empty means the title is shown plain. Any non-null value also turns off the unread
-     * colouring in setHighlight.
+     * What the user searched for: one word, or several separated by white space. Its matches are
+     * bolded in the title, whatever their case. Null or empty means the title is shown plain. Any
+     * non-null value also turns off the unread colouring in setHighlight. It is read at each bind,
+     * so subclasses may assign it directly.
      */
     protected String highlightWord;
 
@@ -93,7 +97,7 @@
      * Returns null for any type other than the three handled, so callers must check the result.
      * Single-image and video hosts get divider type 0, while the multi-image host keeps its own
      * default. The single-image host is built with no highlight word and with banner and author
-     * shown.
+     * shown. A list of search results gives each row its word through setHighlightWord.
      */
     public static @Nullable
     BTBarThreadsBaseItemHost createItemHost(@NonNull BTBarThreadInfo info) {
@@ -209,7 +213,8 @@
         }
 
         // Unread colouring applies only when there is no search word and the thread still has
-        // unread floors.
+        // unread floors. setHighlightWord stores an emptied word as null, so clearing a search
+        // brings the colouring back.
         holder.setHighlight((highlightWord == null) && !m_data.hasReadAllPostFloor());
 
         updateTitle(holder.mTitle, m_data.getTitle());
@@ -223,30 +228,54 @@
     }
 
     /**
-     * Bolds every non-overlapping match of highlightWord in the title. Only the title is
-     * lowercased before the search; highlightWord is searched as given. Example: the title "Cat
-     * cat" with the word "cat" becomes "cat cat" and matches at 0 and 4, so the spans are [0,3)
-     * and [4,7). The index jumps past each match, so the title "aaa" with the word "aa" bolds only
-     * [0,2).
+     * Shows the title with the matches of highlightWord in bold, or plain when there is no word.
      */
     private void updateTitle(TextView titleView, String title) {
-        if (highlightWord == null || highlightWord.length() == 0) {
+        if (!hasHighlightWord()) {
             titleView.setText(title);
             return;
         }
         SpannableString titleSpannable = new SpannableString(title);
-        String titleWithLowerCase = title.toLowerCase();
-        int index = 0;
-        while (index < titleWithLowerCase.length()) {
-            int result = titleWithLowerCase.indexOf(highlightWord, index);
-            if (result == -1) {
-                break;
-            } else {
-                titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), result, result + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = result + highlightWord.length();
-            }
-        }
+        boldMatches(titleSpannable, title, 0);
         titleView.setText(titleSpannable);
+    }
+
+    /**
+     * Shows the title with the sticky label in front of it. The label is sized 12 dp and drawn by
+     * StickyTagSpan in blue with white text. Matches of highlightWord are bolded in the title
+     * only, never in the label.
+     */
+    private void updateTitleWithStickyLabel(TextView titleView, String title) {
+        String label = ResourceUtil.getString(R.string.bt_bar_threads_sticky);
+        SpannableString titleSpannable = new SpannableString(label + title);
+        StickyTagSpan stickyTagSpan = new StickyTagSpan(ResourceUtil.getColor(R.color.bar_sticky_blue), ResourceUtil.getColor(R.color.white), Dimens.TAG_PADDING, Dimens.TAG_CORNER_RADIUS);
+        titleSpannable.setSpan(new AbsoluteSizeSpan(12, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleSpannable.setSpan(stickyTagSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boldMatches(titleSpannable, title, label.length());
+        titleView.setText(titleSpannable);
+    }
+
+    private boolean hasHighlightWord() {
+        return highlightWord != null && highlightWord.length() > 0;
+    }
+
+    /**
+     * Bolds the matches of highlightWord in a text that holds the title from titleStart on. Does
+     * nothing when there is no word.
+     */
+    private void boldMatches(Spannable text, String title, int titleStart) {
+        if (hasHighlightWord()) {
+            new TitleHighlighter(title, highlightWord).applyTo(text, titleStart);
+        }
+    }
+
+    /**
+     * Sets the search word whose matches are bolded in the title, from the next bind on. Null or
+     * an empty word ends the highlighting and lets unread threads be coloured as such again.
+     */
+    public void setHighlightWord(@Nullable String highlightWord) {
+        boolean isEmpty = highlightWord == null || highlightWord.length() == 0;
+        this.highlightWord = isEmpty ? null : highlightWord;
     }
 
     public void setPostSource(BarConst.Source source) {
@@ -269,15 +298,9 @@
             setBannerType(holder.mBanner, holder.mStickyTagView, BANNER_FULL_STICKY, holder.mBackgroundView);
 
             // Only single-image and video hosts put the sticky label in front of the title. The
-            // label is sized 12 dp and drawn by StickyTagSpan in blue with white text. The result
-            // replaces the title, including any search bolding.
+            // result replaces the title written by onBindData and repeats its search bolding.
             if ((this instanceof BTBarThreadSingleImageHost) || (this instanceof  BTBarThreadVideoItemHost)) {
-                String blueText = ResourceUtil.getString(R.string.bt_bar_threads_sticky);
-                SpannableString spannableString = new SpannableString(blueText + m_data.getTitle());
-                StickyTagSpan stickyTagSpan = new StickyTagSpan(ResourceUtil.getColor(R.color.bar_sticky_blue), ResourceUtil.getColor(R.color.white), Dimens.TAG_PADDING, Dimens.TAG_CORNER_RADIUS);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, blueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(stickyTagSpan, 0, blueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTitle.setText(spannableString);
+                updateTitleWithStickyLabel(holder.mTitle, m_data.getTitle());
             }
         } else if (m_data.isHot()) {
             setBannerType(holder.mBanner, holder.mStickyTagView, BANNER_HOT, holder.mBackgroundView);
@@ -319,6 +342,105 @@
                 stickyView.setVisibility(View.GONE);
                 background.setBackgroundResource(R.drawable.bt_bar_item_background);
                 break;
+        }
+    }
+
+    /**
+     * Finds what a search word matches in one title, and bolds it.
+     *
+     * The word is first tried exactly as given, so a phrase that occurs in the title is bolded as
+     * a phrase. Only when it occurs nowhere is it split at white space and each part tried alone.
+     * Example: "red bike" bolds [0,8) in "Red bike, red lamp", but [0,4) and [6,9) in "Bike, red,
+     * nearly new".
+     *
+     * Case is ignored by comparing with the title itself and not with a lowercased copy. Such a
+     * copy can differ in length from the title, and positions found in it would then be wrong.
+     */
+    private static class TitleHighlighter {
+
+        /** White space, and the wide ideographic space that \s does not cover everywhere. */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String mTitle;
+        /**
+         * One flag for each character of the title, set where a match covers it. Overlapping
+         * matches of different parts merge here by themselves.
+         */
+        private final boolean[] mMatched;
+
+        /** The word must not be empty. */
+        TitleHighlighter(String title, String word) {
+            mTitle = title;
+            mMatched = new boolean[title.length()];
+            if (!markMatches(word, false)) {
+                markSeparateTerms(word);
+            }
+        }
+
+        private void markSeparateTerms(String word) {
+            for (String term : word.split(TERM_SEPARATOR)) {
+                // A word that starts with white space yields an empty first part.
+                if (term.length() > 0) {
+                    markMatches(term, isSingleAsciiCharacter(term));
+                }
+            }
+        }
+
+        /**
+         * A lone "a" taken from a longer query would speckle nearly every title, so such a part
+         * must stand alone. In other scripts one character can be a whole word, and it is matched
+         * anywhere.
+         */
+        private boolean isSingleAsciiCharacter(String term) {
+            return term.length() == 1 && term.charAt(0) < 128;
+        }
+
+        /**
+         * Marks every non-overlapping match from left to right: "aa" covers only [0,2) of "aaa".
+         * Returns whether there was any.
+         */
+        private boolean markMatches(String term, boolean standingAloneOnly) {
+            boolean found = false;
+            int index = 0;
+            while (index + term.length() <= mTitle.length()) {
+                int end = index + term.length();
+                if (mTitle.regionMatches(true, index, term, 0, term.length())
+                        && (!standingAloneOnly || standsAlone(index, end))) {
+                    Arrays.fill(mMatched, index, end, true);
+                    found = true;
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
+
+        /** Whether no letter or digit touches the range [start,end) of the title. */
+        private boolean standsAlone(int start, int end) {
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(mTitle.charAt(start - 1));
+            boolean freeAfter = end == mTitle.length() || !Character.isLetterOrDigit(mTitle.charAt(end));
+            return freeBefore && freeAfter;
+        }
+
+        /**
+         * Sets one bold span for each unbroken run of matched characters. titleStart is the
+         * position of the title's first character in the text.
+         */
+        void applyTo(Spannable text, int titleStart) {
+            int start = 0;
+            while (start < mMatched.length) {
+                if (!mMatched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < mMatched.length && mMatched[end]) {
+                    end++;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), titleStart + start, titleStart + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
         }
     }
 
